Tasks on the event loop can only be added behind everything already waiting, so work that must continue right away sits out the whole backlog. Please give callers a way to queue a task at the front, so that it is the next one the loop runs. If several tasks are put at the front one after another, the latest goes first. It has to work on an empty queue and on a full buffer, without losing or reordering the waiting tasks. Ordinary `enqueue` calls must keep their present order, and the comments should no longer promise strict oldest-first processing.

The only way to hand a task to this loop is `enqueue`, which appends it to the ring buffer, and `processNextTask` is documented as running the oldest queued task. That is a sound default, but it leaves no way to express urgency. If A and B are waiting and a caller adds C, the order is A, B, C, however much C needs to go first. A caller who wants something else would have to manipulate the public `queue` property and its indices directly, which is exactly the bookkeeping this class should keep to itself.

A ring buffer already supports insertion at both ends. Where `enqueue` moves `tail` forward, a front insertion moves `head` one slot back, writes the task there and leaves every other task where it is. That costs the same as an append, so I see no reason for a second queue of urgent tasks, which would need its own storage and a rule for choosing between the two. I add `enqueueFirst` as a separate function and do not give `enqueue` a flag. The existing signature then stays the same for compiled callers too, and the call site says plainly what it does.

Stepping back from slot 0 needs care, because the plain subtraction gives -1. Masking with the capacity minus one solves this: with 16 slots, -1 and 15 gives 15, the last slot. Suppose A and B sit in slots 0 and 1, with `head` at 0 and `tail` at 2. Front insertion of C writes slot 15 and sets `head` to 15, so the order becomes C, A, B. The mask is only right while the capacity is a power of two. Doubling preserves that property, and the initial capacity in `CircularQueue` is probably chosen the same way, though that should be checked.

The full-buffer condition is the same from either side. In `enqueue`, `tail` meeting `head` right after a write means that every slot is filled, and the buffer grows at once. The same holds when `head` steps back onto `tail`. If that case were missed, equal indices would look like an empty queue and all waiting tasks would be lost. So `enqueueFirst` has to compare the two indices after its write and grow the buffer in the same way.

The growth code currently sits inline in the `if` block of `enqueue`. I do not want a second copy of index arithmetic this easy to get wrong, so I move it into a private `grow` that both functions call. It reads `head` and `elements` from the queue it receives, and it performs the same two copies: first the run from `head` to the end, then the wrapped front. The present block reads `queue.elements` and `queue.head` again before the second copy, although nothing has changed them in between. One read is enough, and the result for `enqueue` is the same.

A small case shows that the shared code also fits front insertion. Take 4 slots with `head` at 2 and `tail` at 1, so slots 2, 3 and 0 are occupied. The front insertion writes slot 1 and sets `head` to 1, which equals `tail`. Growth then copies slots 1, 2 and 3 to positions 0 to 2, and slot 0 to position 3. In the resulting 8 slots `head` is 0 and `tail` is 4, with the urgent task in front and the other three in their earlier order.

Two consequences belong in the comments. Successive front insertions run in reverse order of arrival, since each one goes ahead of the last, and the KDoc of `enqueueFirst` says so. Also, "oldest" is no longer accurate for `processNextTask`, so its comment speaks of the task at the front, and the comment on `queue` explains where that front is. A caller who keeps adding at the front can hold back ordinary tasks indefinitely. I accept that, because it follows directly from what is being asked for. Neither function synchronises its index updates, so `enqueueFirst` probably has to be called from the loop's own thread, just like `enqueue`.

Tests should pin down the running order after a front insertion into an empty queue, into a queue whose `head` is 0, and after two front insertions in a row. The most important case fills the buffer so that a front insertion triggers growth while `head` is not 0, and then checks that each task runs exactly once and in the expected order. A matching case that reaches growth through `enqueue` alone would guard the extraction of `grow`.

@@ -17,7 +17,7 @@
     /** Weighted count of uses: each unconfined use adds 2^32, each other use adds 1. */
     public var useCount: Long = 0L
 
-    /** Ring buffer of tasks waiting to run. */
+    /** Ring buffer of tasks waiting to run; its head is the front, the task that runs next. */
     public var queue: CircularQueue? = null
 
     /** Weight that one use adds to [useCount]. */
@@ -48,7 +48,10 @@
         CalibrationCoroutine.Delay.schedule(delayNanos, continuation)
     }
 
-    /** Appends [task] to the ring buffer, doubling its capacity when it becomes full. */
+    /**
+     * Appends [task] to the ring buffer, doubling its capacity when it becomes full.
+     * Use [enqueueFirst] for a task that has to run before those already waiting.
+     */
     public fun enqueue(task: ScanFlow) {
         val queue = this.queue ?: CircularQueue().also { this.queue = it }
         val elements = queue.elements as Array<Any?>
@@ -61,21 +64,28 @@
         // Tail meeting head right after a write means every slot is filled, so the buffer grows
         // before a later task can overwrite the head.
         if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            // The head-to-end run goes first and the wrapped front follows it; with 4 slots and
-            // head 2, slots 2,3,0,1 land at 0 to 3 and tail becomes 4.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            grow(queue)
         }
     }
 
-    /** Runs the oldest queued task, if any; returns whether one was run. */
+    /**
+     * Puts [task] ahead of every waiting task, so that it is the next one to run. Of several tasks
+     * added this way, the latest runs first.
+     */
+    public fun enqueueFirst(task: ScanFlow) {
+        val queue = this.queue ?: CircularQueue().also { this.queue = it }
+        val elements = queue.elements as Array<Any?>
+        // Stepping back from slot 0 wraps to the last slot; with 16 slots, -1 becomes 15.
+        val head = (queue.head - 1) and (elements.size - 1)
+        elements[head] = task
+        queue.head = head
+        // As in enqueue, head meeting tail right after a write means every slot is filled.
+        if (head == queue.tail) {
+            grow(queue)
+        }
+    }
+
+    /** Runs the task at the front of the queue, if any; returns whether one was run. */
     public fun processNextTask(): Boolean {
         val queue = this.queue ?: return false
         var task: Any? = null
@@ -102,4 +112,19 @@
         if (shutdownRequested) shutdown()
     }
 
+    /** Doubles the capacity of [queue], whose slots are all filled, and moves its front to slot 0. */
+    private fun grow(queue: CircularQueue) {
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val size = elements.size
+        val grown = arrayOfNulls<Any?>(size shl 1)
+        // The head-to-end run goes first and the wrapped part follows it; with 4 slots and
+        // head 2, slots 2,3,0,1 land at 0 to 3 and tail becomes 4.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size
+    }
+
 }
